The activation error page judges the connectivity check only at the moment it refreshes. If the check is still running then, the message leaves the connection out and never catches up, even when the check fails a moment later with the page still open. A check that was never started is, on the other hand, reported as a failed connection. Users then chase the wrong cause. The message should say when the connection is still being checked, correct itself once the check ends, and blame the authentication server only for a check that failed or was cancelled.

The weak spot is how refresh reads the activation page's connectivityCheck. It takes the future, asks isDone, and calls get only if the answer is yes. A running check falls straight through with reason still empty, and the comment there says so openly: it is not waited for and counts as no failure. That is a sensible choice for code that must not block the interface, but nothing ever returns to the question afterwards.

The consequence is a message that can be wrong for as long as the page stays open. With an empty reason the license status is consulted next, so the user sees either the generic sentence or a license reason. If the check then fails, the one fact that explains the trouble, an unreachable authentication server, has no way onto the page. A slow network is where a check is most likely to be unfinished, and also where it is most likely to fail.

The opposite mistake sits in the same block. The catch takes every Exception and turns it into ": Unable to connect to the authentication server". If connectivityCheck is null because no check has been started, calling isDone on it throws a NullPointerException, which lands in that catch and is presented as a network failure. Whether the activation page can really leave the field null when this page appears still has to be checked there, but the claim would be false whenever it happens.

A smaller case of the same kind is an interrupt. The future's get may throw InterruptedException on an interrupted thread even when the result is ready, and the broad catch would again call that a connection problem and drop the interrupt flag. Guava's Uninterruptibles.getUninterruptibly suits this well: on a finished future it returns or throws at once, it restores the flag, and it leaves only ExecutionException and CancellationException to catch.

I keep cancellation counted as a failure, as it is now. It is tempting to treat a cancelled check as having no result, but the activation page may well cancel a check that has taken too long, and then the connection sentence is the right one. I cannot settle that from the page's own logic, so the safer course is to leave that outcome alone and name both exceptions explicitly in the catch.

For the running check, the simplest idea would be to wait for it inside refresh. I reject that because refresh touches widgets and so runs on the interface thread, and waiting there would freeze the wizard for as long as the network takes. Polling with a timer would work but needs an interval and a stopping rule. The value is already a ListenableFuture, so it can announce its own end, and addListener is the natural fit.

The listener fires on whichever thread completes the check, and SWT widgets may only be used from their own thread. I therefore take the Display from errorLabel while still inside refresh and pass an executor that hands the work to asyncExec. If the display is already disposed, the executor does nothing. A display disposed between that test and the asyncExec call could still throw, but Guava catches runtime exceptions from a listener's executor and logs them, so the completing thread is not harmed.

When the check ends, I simply run refresh again instead of writing the connection reason directly. That keeps one place deciding what the sentence says, and it also covers success: the note about the running check has to disappear then too, and the license status is consulted afresh. Since refresh reads the connectivityCheck field anew, it also picks up a newer check if the activation page has replaced the old one in the meantime.

Refresh may run several times while one check is in progress, and each run would register another listener on the same future. I remember the check being watched in a field, watchedCheck, and skip the registration when it is the same object. Only the interface thread reads or writes that field, so it needs no locking. If a newer check is being watched when an older one ends, the older callback returns without doing anything, because the newer one will bring its own refresh.

The wizard can also be closed before the check finishes. In that case the callback finds errorLabel disposed and leaves it alone. If the user has merely gone back, rewriting a hidden label is harmless, so I do not test which page is current. Clearing watchedCheck in the callback lets go of the finished future, and the refresh that follows does not register again unless it finds a different check that is still running.

One more thing matters to the user: during the wait the sentence should not look final. I append " The connection to the authentication server is still being checked." while the check runs. It goes after the existing text, so the sentence keeps its wording and the reason is still spliced in before the full stop. I ask isDone only once and keep the answer in a local, so a check that ends halfway through refresh cannot be treated as running in one step and finished in another. If it ends just before the listener is registered, Guava runs the listener immediately, and the second refresh puts things right.

Take a check that is running when the page refreshes and fails two seconds later, with no reason coming from the license status. At present the label reads "We encountered a problem during the product activation. To try again, click Back to restart the process." and stays that way. With the new behaviour it carries the extra sentence at first, and after the failure it reads "We encountered a problem during the product activation: Unable to connect to the authentication server. To try again, click Back to restart the process." The layout call at the end of refresh runs both times, so the changed text gets its space.

Now take a null connectivityCheck with the same license status. At present the label blames the authentication server although nothing has tried to reach it. Afterwards neither branch applies, reason stays empty, the license status is consulted, and the label shows the generic sentence. A check that finished with an exception before the refresh gives the connection sentence both before and after, and a finished successful one gives no connection reason in either case.

A test can drive this with a SettableFuture in the connectivityCheck field and a real Display. It should pin down the extra sentence while the future is open, the connection reason after setException once the event queue has run, and the loss of the extra sentence after set. It should also cover a null field, a cancelled future, two refreshes during one check, and a page disposed before the future completes. The wizard creates the page with just a name, and that constructor call is unaffected; the comment at the top of the source needs a mention of the self-started refresh so that it stays true.

@@ -3,14 +3,17 @@
  * rows for proxy settings, legacy license import and troubleshooting help, and a support report
  * link. buildContent creates the widgets once and keeps the message label in a field. refresh
  * later rewrites that label from the activation page's connectivity check and the current license
- * status. Back leads to the activation page and no next page follows, so the wizard can only be
- * finished or left from here.
+ * status, and it runs once more by itself when a check that was still running ends. Back leads to
+ * the activation page and no next page follows, so the wizard can only be finished or left from
+ * here.
  */
 package t3.eldanex.gui.activation;
 
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.Uninterruptibles;
 
 import java.net.MalformedURLException;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 import javax.annotation.Nonnull;
@@ -19,6 +22,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.program.Program;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
 
@@ -39,6 +43,12 @@
      * has been built.
      */
     private Label errorLabel;
+
+    /**
+     * The running connectivity check whose end will trigger another refresh, or null if none is
+     * awaited. Used on the UI thread only.
+     */
+    private ListenableFuture<?> watchedCheck;
 
     public ActivationErrorPage(String pageName) {
         super(pageName);
@@ -110,16 +120,17 @@
         // stays empty. The leading colon lets it be spliced straight into the sentence.
         String reason = "";
 
-        try {
-            ListenableFuture<?> future = getActivationWizard().activationPage.connectivityCheck;
-
-            // A check that is still running is not waited for and counts as no failure. Only a
-            // finished future is read, and get rethrows its failure or cancellation as an
-            // exception.
-            if (future.isDone()) {
-                future.get();
-            }
-        } catch (Exception e) {
+        // Null means that no check has been started, which says nothing about the connection.
+        ListenableFuture<?> check = getActivationWizard().activationPage.connectivityCheck;
+        // Asked only once, so the whole method sees the same answer even if the check ends
+        // meanwhile.
+        boolean checkRunning = check != null && !check.isDone();
+
+        if (checkRunning) {
+            // Waiting here would block the UI thread, so the page is refreshed again when the
+            // check ends. Until then it counts as no failure.
+            refreshWhenDone(check);
+        } else if (check != null && hasFailed(check)) {
             reason = ": Unable to connect to the authentication server";
         }
 
@@ -158,9 +169,62 @@
         // to the authentication server. To try again...". errorLabel sits in labelsComposite, then
         // headerComposite, then pageContent, and layout(true, true) re-lays out every descendant
         // of that.
-        errorLabel.setText("We encountered a problem during the product activation" + reason + ". To try again, click Back to restart the process.");
+        String message = "We encountered a problem during the product activation" + reason + ". To try again, click Back to restart the process.";
+        if (checkRunning) {
+            // Tells the user that the sentence before it may still change.
+            message += " The connection to the authentication server is still being checked.";
+        }
+        errorLabel.setText(message);
         // re-layout from the page content so the changed text fits
         errorLabel.getParent().getParent().getParent().layout(true, true);
+    }
+
+    /**
+     * Tells whether a finished check ended in a failure or was cancelled. The check must be done,
+     * so reading it does not block.
+     */
+    private static boolean hasFailed(ListenableFuture<?> finishedCheck) {
+        try {
+            // A plain get could throw because this thread is interrupted, which is no sign of a
+            // connection problem.
+            Uninterruptibles.getUninterruptibly(finishedCheck);
+            return false;
+        } catch (ExecutionException | CancellationException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Arranges one more refresh for the moment the given check ends. Repeated calls for the same
+     * check register only one listener.
+     */
+    private void refreshWhenDone(ListenableFuture<?> check) {
+        if (check == watchedCheck) {
+            return;
+        }
+        watchedCheck = check;
+
+        // The check ends on a thread of its own, while the label may only be used on the UI
+        // thread.
+        Display display = errorLabel.getDisplay();
+        check.addListener(() -> onCheckDone(check), command -> {
+            if (!display.isDisposed()) {
+                display.asyncExec(command);
+            }
+        });
+    }
+
+    private void onCheckDone(ListenableFuture<?> check) {
+        // A newer check is awaited by now and will bring its own refresh.
+        if (check != watchedCheck) {
+            return;
+        }
+        watchedCheck = null;
+
+        // The wizard may have been closed while the check was running.
+        if (!errorLabel.isDisposed()) {
+            refresh();
+        }
     }
 
     @Nonnull
